The sub-type row (tabs or chips) above the service list never shows for the service types that should have it: cleaning, nanny and the other listed types open as a flat list with no way to narrow by sub-type. The check that picks those types compares the type id with `==` instead of by value. The row should appear for those types once their child classes arrive.

When no children are left to choose from, the screen should not show an empty tab bar. It should keep the row hidden and list everything under the launch gc_id.

`showSecondType` starts by hiding both the `tbMatron` tab bar and the `rvSecondType` chip list. It then decides whether to fetch child classes by comparing `serviceClass.getServiceTypeGcId()` against the literals "17", "10", "53", "1" and "167" with `==`. The same kind of comparison picks "16" as the `sc_id` for type "17". `==` on strings compares references, not values. The `ServiceClass` here comes out of `getSerializableExtra`. Its type id is therefore probably a freshly deserialized String and is never the same object as a compiled literal. So the condition is almost always false, the else branch runs, and the row never appears.

Elsewhere in the same activity the type id is compared the right way: `serviceClass.getServiceTypeGcId().equals("6")` decides the order button, and `popupFilter` uses `equals` for "9" and "26". That also tells me the id is non-null wherever this screen runs. Comparing by value is therefore safe and consistent with the rest of the file.

I want the list of ids to sit in one place rather than five repeated `||` clauses. I am adding a private static array `SECOND_TYPE_GC_IDS` holding the same five ids in the same order, and a private `hasSecondType()` that loops over it and returns true on the first `id.equals(typeId)`. Calling `equals` on the literal side keeps the helper safe even if the id were null. A `Set` would be an option, but for five entries a loop over an array is plainer and needs no new imports. The type-17 special case gets the same treatment, `"17".equals(...)`, so that "17" really asks for the children of "16" as its comment says.

Fixing the comparison brings back code that has effectively never run. I have to check what that code does with every list size. After the loop drops the first child whose gc_id is "18", an empty list goes to `fillSecondTypeTab` because 0 < 4. That method removes all tabs and adds none. `getSecondTypeIndex` gives -1, which becomes 0, and `0 < 0` is false, so nothing is selected. It still attaches the tab listener and sets the tab bar VISIBLE. The user would get an empty strip above the list.

To avoid that, `onSuccess` returns early when the list is empty. Both widgets stay GONE from the start of `showSecondType`, and `fragment.api.gc_id` keeps the launch value. `onFinish` still attaches the fragment, because that commit lives in `onFinish`, not `onSuccess`, so the list itself still loads. The comment above the size check now explains the empty case before the existing three-versus-four example.

The javadoc of `fillSecondTypeTab` says an empty list leaves no tabs and leaves the gc_id unchanged. That case can no longer reach the method, so I am rewording it to say the method is only called with at least one child, so some tab is always selected. I am keeping the `i < list.size()` guard as it is. It costs nothing and the method stays correct on its own. The `showSecondType` javadoc now names the array instead of "the listed service types".

Take an example under the present lines. A class with type id "10" arrives from the intent as a deserialized string. `getServiceTypeGcId() == "10"` is false, so the else branch commits the fragment at once. Both widgets stay GONE, and `fragment.api.gc_id` is the launch gc_id. Under the new lines `hasSecondType()` is true and `sc_id` becomes "10". Suppose three children come back, none with gc_id "18", and the launch gc_id matches the second. Then `fillSecondTypeTab` builds three tabs, selects index 1 and sets `fragment.api.gc_id` to that child's gc_id. The tab bar becomes visible, and `onFinish` attaches the fragment with that sub-type. With a type id of "6" nothing changes: the helper returns false and the plain `commit()` branch runs as before.

Now take type "53" where the only child returned has gc_id "18". The loop removes it and the list is empty. Today that path would show an empty visible tab bar. With the change, `onSuccess` returns early, both widgets stay hidden, and the fragment is attached in `onFinish` with the launch gc_id.

One side effect: for the five listed types the fragment is now attached only after the child request finishes. Before, it was attached synchronously. The existing `onFinish` comment already covers a late answer using `commitAllowingStateLoss` and the destroyed-screen case, so no further handling is needed. A screen test that builds and destroys the activity will now start a child-class request for these types, which is probably harmless given that comment.

A test should pin down four things. Launching with a deserialized type id of "10" issues the child request with `sc_id` "10", while "17" uses "16". Three returned children give a visible `tbMatron` with the launch-matched tab selected, and four give a visible `rvSecondType`. A response containing only gc_id "18" leaves both widgets GONE and the fragment still attached with the launch gc_id. A type such as "6" attaches the fragment immediately with both widgets GONE.

@@ -86,6 +86,13 @@
 
     private ServiceUniversalListFragment fragment;
 
+    /**
+     * Service type ids whose list shows a row of sub-types above it. Ids are compared with equals,
+     * because the ServiceClass arrives deserialized from the intent and its strings are not the
+     * same objects as these literals.
+     */
+    private static final String[] SECOND_TYPE_GC_IDS = {"17", "10", "53", "1", "167"};
+
     FilterDialogUniversal filterDialog;
     ZxCityareaCityarea cityAPI;
     List<TextView> orderButtons;
@@ -191,22 +198,18 @@
     }
 
     /**
-     * Hides both sub-type widgets. For the listed service types it fetches the child classes
-     * first; for any other type it attaches the fragment at once with the launch gc_id.
+     * Hides both sub-type widgets. For the service types in SECOND_TYPE_GC_IDS it fetches the
+     * child classes first; for any other type it attaches the fragment at once with the launch
+     * gc_id.
      */
     private void showSecondType() {
         tbMatron.setVisibility(View.GONE);
         rvSecondType.setVisibility(View.GONE);
-        if (serviceClass.getServiceTypeGcId() == "17"
-                || serviceClass.getServiceTypeGcId() == "10"
-                || serviceClass.getServiceTypeGcId() == "53"
-                || serviceClass.getServiceTypeGcId() == "1"
-                || serviceClass.getServiceTypeGcId() == "167"
-                ) {
+        if (hasSecondType()) {
             final ServiceClassGetChildAll getChildAllAPI = new ServiceClassGetChildAll(this);
             // Type "17" asks for the children of "16"; every other listed type asks for its own
             // children.
-            if (serviceClass.getServiceTypeGcId() == "17")
+            if ("17".equals(serviceClass.getServiceTypeGcId()))
                 getChildAllAPI.sc_id = "16";
             else
                 getChildAllAPI.sc_id = serviceClass.getServiceTypeGcId();
@@ -222,8 +225,12 @@
                             break;
                         }
                     }
-                    // For example, three children become three tabs, while four or more go into
-                    // the scrolling list.
+                    // With no children left there is nothing to pick from, so both widgets stay
+                    // hidden and the fragment keeps the launch gc_id. Otherwise, for example,
+                    // three children become three tabs, while four or more go into the scrolling
+                    // list.
+                    if (getChildAllAPI.list.isEmpty())
+                        return;
                     if (getChildAllAPI.list.size() < 4)
                         fillSecondTypeTab(getChildAllAPI.list);
                     else
@@ -254,6 +261,18 @@
             // before any state is saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
         }
+    }
+
+    /**
+     * Whether this screen's service type is one that shows a row of sub-types.
+     */
+    private boolean hasSecondType() {
+        String typeId = serviceClass.getServiceTypeGcId();
+        for (String id : SECOND_TYPE_GC_IDS) {
+            if (id.equals(typeId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -293,7 +312,8 @@
 
     /**
      * Builds one tab per child, tagged with its gc_id. With no match for the launch gc_id the
-     * first tab is chosen; an empty list leaves no tabs and leaves the gc_id unchanged.
+     * first tab is chosen. It is only called with at least one child, so some tab is always
+     * selected.
      */
     private void fillSecondTypeTab(List<TypeServiceClass> list) {
         tbMatron.removeAllTabs();
